The bean holds four numbered index keys, but they can only be reached through four separate getters and setters. Code that wants to fill or scan the keys in a loop, or pick one by a number it has computed, has to write its own branching. I would like the keys readable and writable by position (1 to 4), with a clear failure for any other number. The stored data must not change.

Today the bean exposes indexKey1 through indexKey4 only as four independent properties, each with its own getter and setter. The numbers are part of the names, so they already behave like a small fixed array, but the class gives no way to treat them as one. A caller that wants the second key, or wants to set each key from a list of parts, must spell out a switch or an if-chain over getIndexKey1 to getIndexKey4 itself. Every caller would repeat that mapping and its bounds, and could easily get it wrong.

The obvious fix is a pair of methods that take a position. I count from 1, because the field names count from 1. A call with position 2 then means indexKey2, with no off-by-one translation. Any position outside 1 to 4 throws an IndexOutOfBoundsException whose message names the allowed range and the bad value. Silently returning null would hide caller bugs, since null is also a normal value for an unset key.

I considered replacing the four fields with a String array. I reject that because afinal builds its table from the declared fields, so the columns would change and existing databases would no longer match. For the same reason I add no new field, not even a static constant for the count: I am not sure afinal skips static fields, and a new column is exactly what must be avoided. New methods with parameters are probably safe, because afinal finds getters and setters from the field names, such as getIndexKey1, and not by scanning for methods. The existing named accessors stay exactly as they are, so the code that loads all UsedExp rows with findAll and reads getValueMeans keeps working unchanged.

For example, with indexKey2 set to "pulse", getIndexKey(2) returns "pulse". Under the present lines the only equivalent is getIndexKey2(). setIndexKey(4, "tongue") stores "tongue" in indexKey4, so getIndexKey4() returns it afterwards. getIndexKey(0) and setIndexKey(5, "x") both throw IndexOutOfBoundsException with the message "index key position must be 1 to 4: 0" or "...: 5", and the setter leaves every field untouched. Passing null to the setter simply clears that key, as the named setters already allow.

A test should check that each position 1 to 4 round-trips through both the positional and the named accessors in both directions. It should check that 0, 5 and a negative position throw from both the getter and the setter. It should also check that a failed set does not modify any of the four keys. I also place a short comment at the index key fields pointing to the positional access, so readers of the fields know it exists.

@@ -30,6 +30,10 @@
      * could not represent.
      */
     private Byte isDefault;
+    /**
+     * The four index keys are also reachable by position (1 to 4) through getIndexKey and
+     * setIndexKey.
+     */
     private String indexKey1;
     private String indexKey2;
     private String indexKey3;
@@ -104,4 +108,42 @@
     public void setIndexKey4(String indexKey4) {
         this.indexKey4 = indexKey4;
     }
+    /**
+     * Returns the index key at the given position, counting from 1 as the field names do.
+     */
+    public String getIndexKey(int position) {
+        switch (position) {
+        case 1:
+            return indexKey1;
+        case 2:
+            return indexKey2;
+        case 3:
+            return indexKey3;
+        case 4:
+            return indexKey4;
+        default:
+            throw new IndexOutOfBoundsException("index key position must be 1 to 4: " + position);
+        }
+    }
+    /**
+     * Sets the index key at the given position, counting from 1 as the field names do.
+     */
+    public void setIndexKey(int position, String indexKey) {
+        switch (position) {
+        case 1:
+            this.indexKey1 = indexKey;
+            break;
+        case 2:
+            this.indexKey2 = indexKey;
+            break;
+        case 3:
+            this.indexKey3 = indexKey;
+            break;
+        case 4:
+            this.indexKey4 = indexKey;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("index key position must be 1 to 4: " + position);
+        }
+    }
 }
